The image preview loses track of where the user is. After a configuration change such as rotating the device, the screen opens again at the image it was first asked to show, even if the user had swiped elsewhere. An opening position outside the list makes the counter disagree with the page, for example "6/3". An empty list shows "1/0" and still offers delete, which hands the caller an index that does not exist. The page, the counter and the delete result should always agree, and the screen should return to the page the user was on.

Today onCreate builds everything from the intent. The opening page comes from getIntExtra("pre_position", 0), and the counter is set from the same number with position+1+"/"+mFiles.size(). The pager is then told setCurrentItem(position). From then on onPageSelected keeps the counter in step, and delete returns mPager.getCurrentItem() under "current_positton" with result code 22. As long as the position is valid and the activity lives only once, this works.

The first gap is recreation. On a rotation the activity runs onCreate again, and that method only knows the intent. The intent still holds the position the caller first asked for, not the page the user reached by swiping. So a user who opens at 0, swipes to the third of three images and rotates is sent back to page 0 with the counter at "1/3". If they then press delete without noticing, the wrong image goes. The pager may keep some state of its own, but onCreate overrides it by calling setCurrentItem with the intent's value every time, so I can't rely on that.

The second gap is the opening position itself. The counter text uses the raw number, but the pager probably clamps it to its item range. With pre_position 5 and three files, the counter reads "6/3" while the last image is on screen. With a negative value such as -1 it reads "0/3" over the first image. The two views of "where am I" disagree from the first frame.

The third gap is the empty list. With no files the counter shows "1/0", and the delete button is live. Pressing it returns 0 under "current_positton" with code 22. The caller acts on that code to remove an image, so it would be asked to remove index 0 from a list that has none.

I want one resolved position that both the pager and the counter use. It is chosen in this order: the saved page if the activity is being recreated, otherwise the intent's "pre_position", and then kept inside the list. To save the page I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. For that the pager has to become a field instead of a local. The delete listener already refers to it by the name mPager, so making it a field keeps that code unchanged. The saved key is local to this screen's own bundle, so no caller or stored format depends on it.

I considered keeping the page in a field updated from onPageSelected and saving that. But getCurrentItem() is already the source the delete result trusts, so saving the same value keeps delete and restore agreeing by construction. I also considered rejecting a bad position with an error, but the caller only passes indexes it has, and quietly keeping the page in range matches the screen's forgiving default for a missing extra.

The clamp runs after the list is read. A position at or past mFiles.size() becomes size-1, and anything below 0 becomes 0. For an empty list size-1 is -1, which the second check raises to 0, so the pager still gets a legal item. The counter text moves into a small helper so the opening text and onPageSelected cannot drift apart again. It gives the same "n/total" with n one-based, and "0/0" when the total is 0. The old comment about position+1 being added as ints describes the inline expression it sat above, so I rewrite it to describe the helper. I also extend the header comment to mention the in-range opening page and the restored page.

For the empty case the delete button is hidden. The click handler also returns early when the list is empty, so no result is set and the caller receives RESULT_CANCELED just as with back. For any non-empty list the delete result is unchanged: code 22 and the current index under the same misspelled key, which the caller already reads. Back is untouched. A missing "pre_image" still fails at the size log as before; the file already documents that the caller must supply it.

Examples. Three files, pre_position 1, no rotation: before and after, the counter reads "2/3" and the second image shows. Three files, opened at 0, swiped to index 2, then rotated: before, the rebuilt screen shows "1/3" and page 0; after, the saved 2 wins over the intent's 0 and it shows "3/3" on page 2. Three files with pre_position 5: before "6/3" over the last page; after the position becomes 2, giving "3/3". An empty list: before "1/0" with a working delete returning 0; after "0/0" with no delete.

A test should open the screen with three paths and pre_position 5 and check that the counter reads "3/3" and that delete returns 2 with code 22. It should recreate the activity after moving to a page and check that page and counter survive. It should also open with an empty list and check that the counter reads "0/0" and the delete view is gone. The existing behaviour of a valid position and of back closing with no result must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths from the "pre_image" string list in a swipeable pager, opening at
- * "pre_position" and keeping an "n/total" counter in step with the page. Delete returns the
+ * "pre_position" (kept inside the list) and keeping an "n/total" counter in step with the page.
+ * A recreated screen, for example after rotation, reopens the page that was showing. Delete returns the
  * current page index under "current_positton" with result code 22. Back closes without a result.
  */
 package com.pellarix.teacher.homepages.mine;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "preview_current_position";
+
+    private ViewPager mPager;
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary2);
@@ -31,25 +36,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_preview_layout);
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         ImageView backView = (ImageView)findViewById(R.id.back);
         ImageView deleteView = (ImageView) findViewById(R.id.delete);
         TextView mCurrentView = (TextView)findViewById(R.id.current_image);
         final List<String> mFiles = getIntent().getStringArrayListExtra("pre_image");
-        // A missing position opens the first image.
+        // A missing position opens the first image; a recreated screen reopens the page that
+        // was showing when its state was saved.
         int position = getIntent().getIntExtra("pre_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The list extra is dereferenced here, so the caller must always supply "pre_image".
         Log.v("mine_log", "size = "+mFiles.size());
         for(String file: mFiles){
             Log.v("mine_log", "file = "+file);
         }
+        // Keep the opening page inside the list so the counter never names a page the pager
+        // cannot show, such as "6/3". An empty list settles on 0.
+        if (position >= mFiles.size()) {
+            position = mFiles.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         PreviewAdapter mDemoSlide = new PreviewAdapter(this, mFiles);
         mPager.setAdapter(mDemoSlide);
 
-        // position+1 is added as ints before string concatenation, giving a 1-based counter:
-        // position 0 of 3 images shows "1/3".
-        mCurrentView.setText(position+1+"/"+mFiles.size());
+        // The counter is 1-based: position 0 of 3 images shows "1/3"; an empty list shows "0/0".
+        mCurrentView.setText(counterText(position, mFiles.size()));
         mPager.setCurrentItem(position);
+        // With nothing to show there is nothing to delete.
+        deleteView.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the same 1-based rule for every page selected by swiping.
-                mCurrentView.setText(position+1+"/"+mFiles.size());
+                mCurrentView.setText(counterText(position, mFiles.size()));
             }
 
             @Override
@@ -69,6 +87,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFiles.isEmpty()) {
+                    // No image to remove, so no result is set and the caller removes nothing.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("current_positton", mPager.getCurrentItem());
                 // The result code is 22 rather than RESULT_OK, so the caller must check for 22 to
@@ -87,4 +109,21 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            // Remember the page actually showing so a recreated screen does not jump back
+            // to "pre_position".
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    private static String counterText(int position, int total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
+    }
 }
